The screen that confirms a new PIN serves three scenes: modify, reset and set. Each is known only by a bare 0, 1 or 2, and those numbers are interpreted again in the start helpers, the request choice, the title, the analytics transaction type and the back-click tracking. Working out what one scene means takes a read through all of them, and a changed scene is easily left half done. Describe each scene by name in a single place and have the screen rely on it. Titles, tracking values, requests, intent extras and the handling of unexpected codes must stay as they are.

The screen has one real axis of variation, the scene, and it is spelled as a bare integer everywhere. The start helpers write 0, 1 or 2 under key_scenes_pin, textCompleted switches on pinFlow.type to choose a request, initViews switches on it twice more for the title and the transaction type, and onBackPressed compares scenesPin with 1 and 2. Nothing ties the number to a meaning except the comments beside it.

The cost shows when I ask a simple question, such as what scene 2 is. I have to find the helper that writes 2, then the title case, then the transaction type case, then the shared request case, then the back condition. Changing a scene needs the same tour, and a forgotten switch does not fail to compile. It falls to default and quietly gives an empty title or an empty transaction type.

The comments have already drifted because of this. The one above the reset request says that reset and set differ in title and tracking, yet the title switch gives both of them personal_set_pin. Only the transaction type separates them there, "reset PIN" against "set PIN". I correct that remark while I replace the numbers it mentions.

I want a small nested enum, PinScene, with MODIFY, RESET and SET. Each constant holds its code, its title resource, its transaction type and whether the back click is logged. Those are plain values, so they read as a table: one row per scene, and every attribute must be supplied because the constructor asks for it. A new scene can then no longer miss its title by accident.

Named int constants would be the lighter option, and they would make the cases readable. They would leave the three switches and the back condition as they are, though, so the description of a scene would still be spread out. The gain comes from putting the attributes together, and the names follow from that.

I also consider moving the requests into the enum, and decide against it. The two branches work on the controller's view model and its stored values, so each constant would need the activity passed in and would reach back into it. The request choice stays a switch in textCompleted, now over MODIFY, RESET and SET. That leaves two places besides the enum to visit for a new scene, this switch and a start helper, which seems a fair price for leaving the request code undisturbed.

Codes outside the three need care. Today such a type gets an empty title, an empty transaction type, no request and no back tracking. If the lookup returned null, the switch in textCompleted would throw, as would reading the title. So I add a fourth constant, UNKNOWN, with no title resource, an empty transaction type and no back logging, and PinScene.of returns it for anything it does not find. Its own code is -1, which no start helper writes.

Take scene code 2 as an example. Under the present lines the title switch picks personal_set_pin, the second switch picks "set PIN", the request switch goes to the reset endpoint, and onBackPressed logs because scenesPin == 2. Under the new lines PinScene.of(2) passes over MODIFY and RESET and returns SET, whose row gives personal_set_pin, "set PIN" and a true logsBackClick, and the RESET and SET cases lead to the same request.

Take 7 as the odd input. At present each switch reaches default, leaving title and transactionType as empty strings, and the back condition is false. With the enum no constant has code 7, so the result is UNKNOWN: getTitle sees titleRes equal to 0 and returns an empty string, transactionType is empty, the request switch goes to default, and logsBackClick is false. The two agree at every point.

The title is stored as a resource id and turned into text only when getTitle is called. Holding the text itself in the constant would resolve it once, when the enum is first loaded, and a start helper now loads it before this screen even opens. A later language change would then probably show a stale title. Resolving on each call through the same getString2 keeps the present timing.

There are two sources for the scene: scenesPin, which onBackPressed reads, and pinFlow.type, which the switches read. The controller is constructed with scenesPin, so they are probably always equal, but that still has to be checked in the controller. I therefore let each place look up the scene from the field it reads today instead of folding them into one. In initViews a single local serves both the title and the transaction type.

The start helpers gain from the same names. Reset and set put identical extras apart from the code, so they can share one private method that takes the scene, and all three can share the creation of the intent with its code and new PIN. SetNewPinActivity calls all three of them, so their names, parameters and order must not move. The extra keys and the integer under key_scenes_pin stay as well, because the autowired fields probably depend on that form. I put scene.code into the intent, not the enum itself.

One detail in startModifyPin shifts: the new PIN now goes into the intent before the old one. Extras are looked up by key, so the order has no effect on what the screen receives. Phone and OTP remain unset for that scene, as now.

A test should go through what is public. For each start helper it should check the integer and the string extras on the started intent. Then, for codes 0, 1, 2 and one stray value such as 7, it should check the title and the transaction_type entry in trackParams, expecting "change PIN", "reset PIN", "set PIN" and an empty string. A back press should log for 1 and 2 only. A completed matching entry should produce the reset request for 1 and 2, and none for 7.

@@ -44,6 +44,45 @@
 import java.util.Map;
 
 public class ConfirmNewPinActivity extends BaseAppActivity<ToolbarStyler> {
+
+    /**
+     * One row per scene: the code carried in the intent, the title, the analytics transaction type
+     * and whether the back click is logged.
+     */
+    private enum PinScene {
+        MODIFY(0, R.string.personal_modify_pin, "change PIN", false),
+        // Reset and set share the set-PIN title.
+        RESET(1, R.string.personal_set_pin, "reset PIN", true),
+        SET(2, R.string.personal_set_pin, "set PIN", true),
+        // Stands for any other code: the title and transaction type are empty.
+        UNKNOWN(-1, 0, "", false);
+
+        final int code;
+        final int titleRes;
+        final String transactionType;
+        final boolean logsBackClick;
+
+        PinScene(int code, int titleRes, String transactionType, boolean logsBackClick) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.transactionType = transactionType;
+            this.logsBackClick = logsBackClick;
+        }
+
+        static PinScene of(int code) {
+            for (PinScene scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Resolved on each call, so the text follows the current language.
+        String getTitle() {
+            return titleRes == 0 ? "" : app.init.tracking.AppUtils.getString2(titleRes);
+        }
+    }
 
     @BindView(R.id.pin_et)
     public SeparatedEditText mPinEt;
@@ -108,9 +147,9 @@
                     showError(getString(R.string.personal_make_sure_pin_same));
                     return;
                 }
-                // Any type other than 0, 1 or 2 falls to default, and no request is sent.
-                switch (pinFlow.type) {
-                    case 0:
+                // An UNKNOWN scene falls to default, and no request is sent.
+                switch (PinScene.of(pinFlow.type)) {
+                    case MODIFY:
                         VerifyCodeViewModel verifyCodeViewModel = (VerifyCodeViewModel) pinFlow.viewModel;
                         // Each PIN goes through AppContext.b before it is sent; the confirm value comes
                         // from the typed entry, which equals newPin here.
@@ -128,8 +167,8 @@
                         modifyRequest.params(modifyParams);
                         modifyRequest.enqueue(observer);
                         break;
-                    case 1:
-                    case 2:
+                    case RESET:
+                    case SET:
                         PinViewModel pinViewModel = (PinViewModel) pinFlow.viewModel;
                         // The controller's verifyCode and verifyToken fields are the values sent
                         // as phoneNumber and otpCode.
@@ -143,8 +182,8 @@
                         resetParams.put("phoneNumber", phone);
                         resetParams.put("otpCode", otp);
                         resetParams.put("pin", pinStr);
-                        // Reset (1) and set (2) both use this endpoint; they differ only in title
-                        // and tracking.
+                        // RESET and SET both use this endpoint; they share the title too and
+                        // differ only in tracking.
                         RequestBuilder resetRequest = HttpClient.request("app/private/reset/pin");
                         resetRequest.params(resetParams);
                         resetRequest.enqueue(callback);
@@ -171,10 +210,8 @@
      * Scene 0: the old PIN travels as key_last_pin, and phone and OTP are left unset.
      */
     public static void startModifyPin(Context context, String lastPin, String newPin) {
-        Intent intent = new Intent(context, ConfirmNewPinActivity.class);
-        intent.putExtra("key_scenes_pin", 0);
+        Intent intent = createIntent(context, PinScene.MODIFY, newPin);
         intent.putExtra("key_last_pin", lastPin);
-        intent.putExtra("key_new_pin", newPin);
         context.startActivity(intent);
     }
 
@@ -182,21 +219,29 @@
      * This and startSetPin put the same extras apart from the scene code.
      */
     public static void startResetPin(Context context, String newPin, String phone, String otpCode) {
-        Intent intent = new Intent(context, ConfirmNewPinActivity.class);
-        intent.putExtra("key_scenes_pin", 1);
-        intent.putExtra("key_new_pin", newPin);
+        startWithOtp(context, PinScene.RESET, newPin, phone, otpCode);
+    }
+
+    public static void startSetPin(Context context, String newPin, String phone, String otpCode) {
+        startWithOtp(context, PinScene.SET, newPin, phone, otpCode);
+    }
+
+    private static void startWithOtp(Context context, PinScene scene, String newPin, String phone,
+                                     String otpCode) {
+        Intent intent = createIntent(context, scene, newPin);
         intent.putExtra("key_phone", phone);
         intent.putExtra("key_otp_code", otpCode);
         context.startActivity(intent);
     }
 
-    public static void startSetPin(Context context, String newPin, String phone, String otpCode) {
+    /**
+     * Puts the extras that every scene needs; the scene travels as its integer code.
+     */
+    private static Intent createIntent(Context context, PinScene scene, String newPin) {
         Intent intent = new Intent(context, ConfirmNewPinActivity.class);
-        intent.putExtra("key_scenes_pin", 2);
+        intent.putExtra("key_scenes_pin", scene.code);
         intent.putExtra("key_new_pin", newPin);
-        intent.putExtra("key_phone", phone);
-        intent.putExtra("key_otp_code", otpCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -220,23 +265,9 @@
         // Built before the listener is attached further down, because textCompleted reads pinFlow.
         pinFlow = new PinModifyController(this, scenesPin, lastPin, newPin, phone, otpCode, errorCallback);
 
-        String title = "";
-        // Types 1 and 2 share the set-PIN title; any other type leaves the title empty.
-        switch (pinFlow.type) {
-            case 0:
-                title = app.init.tracking.AppUtils.getString2(R.string.personal_modify_pin);
-                break;
-            case 1:
-                title = app.init.tracking.AppUtils.getString2(R.string.personal_set_pin);
-                break;
-            case 2:
-                title = app.init.tracking.AppUtils.getString2(R.string.personal_set_pin);
-                break;
-            default:
-                break;
-        }
-
-        setTitle(title);
+        // Supplies both the title and the analytics transaction type below.
+        PinScene scene = PinScene.of(pinFlow.type);
+        setTitle(scene.getTitle());
         mVirtualKeyboard.setRandomNumber(false);
         KeyboardBinder keyboardBinder = new KeyboardBinder();
         keyboardBinder.bind(this, mPinEt, mVirtualKeyboard);
@@ -245,24 +276,7 @@
         mPinTipTv.setText(app.init.tracking.AppUtils.getString2(R.string.personal_enter_new_pin_again));
         mPinEt.setTextChangedListener(pinTextWatcher);
 
-        String transactionType = "";
-        // The same type also sets the analytics transaction type, and any other type records an
-        // empty string.
-        switch (pinFlow.type) {
-            case 0:
-                transactionType = "change PIN";
-                break;
-            case 1:
-                transactionType = "reset PIN";
-                break;
-            case 2:
-                transactionType = "set PIN";
-                break;
-            default:
-                break;
-        }
-
-        trackParams.put("transaction_type", transactionType);
+        trackParams.put("transaction_type", scene.transactionType);
         setEventInfo("532", "Confirm_PIN_Page");
 
         TextInputEvent inputEvent = new TextInputEvent();
@@ -284,9 +298,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only the reset and set scenes log the back click, and scene 0 goes back without
-        // tracking; in every case the back press is then passed on.
-        if (scenesPin == 1 || scenesPin == 2) {
+        // The scene decides whether the back click is logged; in every case the back press is
+        // then passed on.
+        if (PinScene.of(scenesPin).logsBackClick) {
             ClickEventBuilder clickEventBuilder = new ClickEventBuilder();
             clickEventBuilder.withPageId("642");
             clickEventBuilder.withPageName("Set_Transaction_Confirm_Page");
